The spectrum view wastes work on every frame it draws. Each draw rebuilds the offscreen curve twice, and the first result is simply wiped by the second. It decays and then smooths the 512 bins in two separate sweeps. It masks the whole cache even though the top third is never changed by the mask. A silent, fully settled spectrum still gets the cache rebuilt on every redraw caused by a focus change or a parent redraw. Draw cost should drop noticeably, and the rendered picture and the decay behaviour should stay exactly as they are now.

Right now dispatchDraw opens with a call to drawSpectrum and ends with another call to drawSpectrum. The second call is the one whose result reaches the screen through canvas.drawBitmap. drawSpectrum begins with mCacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR), so the second call erases everything the first one produced. The first call therefore costs a full clear, a path rebuild over 171 points, an anti-aliased fill, a stroke and a full-size DST_IN rectangle, and none of it is ever seen. Removing that call is the simplest saving, and it halves the bitmap work of every frame.

The bin processing is the other per-frame cost. The decay loop walks all 512 bins, records maxValue from the values before decay, and subtracts speedMod * (INDICES_FALL_SPEED * timeMods), clamping anything below 0.001 to zero. Then, if maxValue is above zero, a second loop walks bins 1 to 510 and applies an in-place three-tap average. Because it works in place, spectrum[i - 1] already holds its smoothed value when bin i is averaged. This second sweep reads the array again right after the first one wrote it.

I want to fuse the two sweeps without changing a single result. The average at bin j needs three inputs: the smoothed value of j - 1, the decayed value of j, and the decayed value of j + 1. So in one forward pass I can decay bin i and then use it at once as the right neighbour for averaging bin i - 1. I carry two running values. left is the decayed, not yet smoothed, value of the previous bin. preLeft is the final value of the bin before that. Averaging runs only when i is greater than SMOOTHENING_RADIUS, so bin 0 is never averaged and the last average, at i = 511, writes bin 510. Bins 0 and 511 are decayed and never averaged, exactly as before. I keep the sum order (preLeft + left + right) and the divisor 2 * SMOOTHENING_RADIUS + 1 so the float results stay bit for bit the same. I also compute the fall step as INDICES_FALL_SPEED * timeMods once, which is the same product the old code computed inside the parentheses for every bin.

The old code smoothed only when maxValue was above zero, and the fused pass always averages. That is still equivalent. If maxValue is zero, every bin was zero before decay, so every bin is zero after it, and averaging zeros gives zeros. Along the same lines, a bin already at zero would have become 0 - 0.5 * fallStep, fallen below 0.001 and been reset to 0. I can skip the decay arithmetic for such bins behind a right > 0 check. At silence that leaves only a compare and the average per bin.

Take one active bin as an example. At timeMods 1, a value of 0.2 gives speedMod 1.5 and falls by 1.5 * 0.004 = 0.006, to 0.194, under both the old and the new lines. The old comment about this still holds, so I move it into the fused loop. For smoothing, take three neighbouring bins holding 0.3, 0.6 and 0.0 before decay. Decay gives 0.3 - 2.0 * 0.004 = 0.292, 0.6 - 3.5 * 0.004 = 0.586, and 0. Both versions then average 0.292, 0.586 and 0 into the middle bin, about 0.2927, where the first value is whatever the left bin settled to. The values are the same; the only difference is that the fused pass computes them while the decayed neighbour is still in a register.

The third waste is the DST_IN mask. The LinearGradient built in onLayout runs from cacheH / 3f down to cacheH, from opaque white to transparent, with CLAMP. Above one third of the height the shader is therefore fully opaque, and DST_IN with alpha 1 leaves the destination untouched. Drawing the rectangle from h / 3f instead of 0 skips blending a third of the bitmap and changes no pixel. Pixel rows whose centres fall above h / 3 would have been multiplied by 1 anyway. I extend the comment next to the call to explain why the top edge moved.

The biggest saving comes when the spectrum is silent. Once every bin is zero, the self-invalidation stops and mLastDrawTime is reset. But draws still happen: onWindowFocusChanged calls postInvalidate, setTint calls invalidate, and the parent can redraw for its own reasons. Each of those draws currently rebuilds the cache twice for a flat, masked-out line. I only want to rebuild when the picture can differ from what the cache already holds.

The argument for that rests on how mSpectrum changes. It changes only in two ways: decay and smoothing in dispatchDraw, and the peak hold in handleSpectrumUpdated, which only ever raises a bin to a larger value. If maxValue is zero at a frame, all bins were zero at the start of that frame. A raise would have left some bin above zero, so nothing was raised since the last draw. That means the previous draw ended with all bins at zero too, and that is the state it painted into the cache. The cache already shows exactly what a rebuild would paint, provided the bitmap and the paints have not changed since.

That gives me a rebuild condition: maxValue > 0 or a dirty flag. The flag starts as true, so the first draw always builds the cache, exactly as the old unconditional call did. onLayout sets it when it recycles the bitmap and creates a new, blank one. setTint sets it because it changes the colours of mLinePaint and mFillPaint. Nothing else in the class affects what drawSpectrum paints. The mask shader is replaced only in onLayout, which already sets the flag. After a rebuild the flag is cleared. canvas.drawBitmap still runs on every draw at the current padding offset, so a padding change that does not trigger a cache rebuild still moves the bitmap, just as it does today.

I considered skipping drawBitmap too when the spectrum is silent, because the flat line is almost entirely masked away. It is not exactly invisible, though. The stroke reaches the last pixel row, where the gradient alpha is tiny but not always zero. Skipping the draw would change output, so I leave that call alone. I also considered building the path straight onto the view canvas with the gradient as a shader on the paints, to drop the offscreen bitmap altogether. That would change how the fill alpha and the mask combine, and it goes beyond a pure speed-up.

Several edge cases need checking. A timeMods of 0, when two draws land in the same millisecond, leaves nonzero bins of 0.001 or more undecayed in both versions and keeps zero bins at zero. The updateRequired decision still depends only on maxValue from before decay, so the comment about redrawing while any bin was above zero at the start of the frame stays accurate. mCache being null before the first positive layout behaves as it does today, because the first draw still calls drawSpectrum while the flag is true. I keep the flag's writes on the same code paths that already touch the paints and the bitmap, and those probably run on the UI thread like the rest of the drawing code.

A test should pin down the equivalence. For random 512-bin arrays, including runs of zeros, values near 0.001, and timeMods of 0, 1 and 2, the fused pass must give exactly the same floats and the same maxValue as the old two-loop sequence. A second check should show that a draw with all bins at zero and a clean flag does not touch the cache, while a setTint call or a fresh layout followed by a silent draw does rebuild it. A rendering comparison of the masked cache, with the rectangle starting at 0 and at h / 3f, should produce identical pixels.

Callers see no difference. The constructor, the lifecycle methods, setTint and the keep annotation stay as they are, so the view keeps its place among the built-in visuals and works as it does now, just with less drawing per frame.

@@ -68,6 +68,11 @@
     private Paint mMaskGradientPaint;
     private Bitmap mCache;
     private Canvas mCacheCanvas;
+    /**
+     * Set when mCache has just been created or the paints changed, so the next draw rebuilds it
+     * even if every bin is at zero.
+     */
+    private boolean mCacheDirty = true;
     private SpectrumProcessor.SpectrumListener mSpectrumListener;
     private long mLastDrawTime = 0;
 
@@ -87,7 +92,8 @@
 
     /**
      * Rebuilds the curve into mCache, sampling every third bin (0, 3, ..., 510) at x = i * w /
-     * 511, so bin 510 lands just left of the right edge.
+     * 511, so bin 510 lands just left of the right edge. dispatchDraw calls it only while some bin
+     * is moving or mCacheDirty is set.
      */
     private void drawSpectrum() {
         mCacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -115,8 +121,10 @@
         mCacheCanvas.drawPath(p, mLinePaint);
 
         // DST_IN keeps what was drawn only as much as the gradient is opaque, so the curve is full
-        // strength above one third of the height and fades to nothing at the bottom.
-        mCacheCanvas.drawRect(0, 0, w, h, mMaskGradientPaint);
+        // strength above one third of the height and fades to nothing at the bottom. Above one
+        // third the clamped gradient is fully opaque and DST_IN changes nothing, so only the lower
+        // part is masked.
+        mCacheCanvas.drawRect(0, h / 3f, w, h, mMaskGradientPaint);
     }
 
     /**
@@ -183,10 +191,6 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        drawSpectrum();
-
-        boolean updateRequired = false;
-
         final long now = SystemClock.elapsedRealtime();
         // A 33 ms gap gives timeMods of about 2, so the decay keeps the same speed per second when
         // frames drop.
@@ -194,43 +198,56 @@
         mLastDrawTime = now;
 
         final float[] spectrum = mSpectrum;
+        final int SPECTRUM_SIZE = 512;
+        final int SMOOTHENING_RADIUS = 1;
+        final float fallStep = INDICES_FALL_SPEED * timeMods;
+
+        // Decay and the three-tap average share one pass. Bin i is decayed first and then serves
+        // as the right neighbour of bin i - 1, whose left neighbour already holds its smoothed
+        // value, exactly as two separate passes would leave them; bins 0 and 511 are decayed but
+        // never averaged.
         float maxValue = 0;
-        final int SPECTRUM_SIZE = 512;
+        float preLeft = 0;
+        float left = 0;
         for (int i = 0; i < SPECTRUM_SIZE; i++) {
-            if (spectrum[i] > maxValue)
-                maxValue = spectrum[i];
-
-            // Higher bins fall faster: a value of 0.2 gives speedMod 1.5 and loses 0.006 per 60
-            // fps frame.
-            float speedMod = 0.5f + spectrum[i] * 5f;
-            spectrum[i] -= speedMod * (INDICES_FALL_SPEED * timeMods);
-            if (spectrum[i] < 0.001f)
-                spectrum[i] = 0;
-        }
-
-        if (maxValue > 0) {
-            final int SMOOTHENING_RADIUS = 1;
-            // Three-tap average done in place, so spectrum[i - 1] already holds its smoothed
-            // value; bins 0 and 511 are never averaged.
-            for (int i = SMOOTHENING_RADIUS; i < SPECTRUM_SIZE - 1; i++) {
-                final float preLeft = spectrum[i - 1];
-                final float left = spectrum[i];
-                final float right = spectrum[i + 1];
+            float right = spectrum[i];
+            // A bin at zero would only fall below 0.001 and be reset, so it is left alone.
+            if (right > 0) {
+                if (right > maxValue)
+                    maxValue = right;
+
+                // Higher bins fall faster: a value of 0.2 gives speedMod 1.5 and loses 0.006 per
+                // 60 fps frame.
+                final float speedMod = 0.5f + right * 5f;
+                right -= speedMod * fallStep;
+                if (right < 0.001f)
+                    right = 0;
+                spectrum[i] = right;
+            }
+
+            if (i > SMOOTHENING_RADIUS) {
                 final float sum = (preLeft + left + right);
-                final float average = sum / (2 * SMOOTHENING_RADIUS + 1);
-                spectrum[i] = average;
+                left = sum / (2 * SMOOTHENING_RADIUS + 1);
+                spectrum[i - 1] = left;
             }
-            updateRequired = true;
+            preLeft = left;
+            left = right;
         }
 
         // Keeps redrawing while any bin was above zero at the start of this frame. Once the loop
         // stops, the next draw counts as a first draw, so time spent idle does not decay it.
+        final boolean updateRequired = maxValue > 0;
         if (updateRequired)
             invalidate();
         else
             mLastDrawTime = 0;
 
-        drawSpectrum();
+        // When every bin was already zero, bins only rise and never reach zero by rising, so the
+        // last rebuild also drew all zeros and the cache is reused unless the bitmap or tint changed.
+        if (updateRequired || mCacheDirty) {
+            drawSpectrum();
+            mCacheDirty = false;
+        }
         // The cache excludes padding, so it is drawn offset by the left and top padding.
         canvas.drawBitmap(mCache, getPaddingLeft(), getPaddingTop(), null);
     }
@@ -278,6 +295,8 @@
         int cacheH = h - getPaddingBottom() - getPaddingTop();
         mCache = Bitmap.createBitmap(cacheW, cacheH, Bitmap.Config.ARGB_8888);
         mCacheCanvas = new Canvas(mCache);
+        // A fresh bitmap is blank, so the next draw must fill it even when the spectrum is silent.
+        mCacheDirty = true;
 
         // The mask gradient depends on the cache height, so it is recreated along with the bitmap.
         mMaskGradientPaint.setShader(new LinearGradient(cacheW / 2f, cacheH / 3f, cacheW / 2f, cacheH, 0xFFFFFFFF, 0x00000000, Shader.TileMode.CLAMP));
@@ -303,6 +322,7 @@
         // Alpha is set after setColor, which would otherwise overwrite it, making the fill about
         // 20% opaque.
         mFillPaint.setAlpha(50);
+        mCacheDirty = true;
         invalidate();
     }
 }
